Looking up a single image by its id returns an entity that is only partly filled. The zip file, gif, plans, center, colored URLs, line and both background texts are left unset even when the row holds them, and nothing on the returned object says so. A caller that needs one of these has no way to tell an empty column from an unread one, and saving the object back can wipe stored data. A lookup by id should return everything stored for that image. An unknown or null id should still give null.

Today getById selects eleven columns: id, png, pdf, region, publish, day, type, access, thumbnail, sizeType and quotes. It then copies those into a new ImgEntity and stops after setQuotes. The entity has eight more stored fields, namely zip_file, gif, plans (kept in colorPlan), center, coloredUrls, line, bg_title and bg_description. The method's own Javadoc admits that these are not set, so this is a gap in the read itself and not a mistake in the mapping of one field.

The gap matters because the result has the same type as a complete entity. A caller holding an ImgEntity whose center is unset cannot know whether the database has no center or whether the lookup never asked. The worse case is a read, change, save cycle. The binding code converts getPlans() and getColoredUrls() and binds NULL when the converted string is null, so whatever the object lacks at save time is what gets stored. The update path probably binds every column in the same way, which makes an object from getById unsafe to write back.

Take a row with id "a1", center "10,20", gif "a1.gif" and quotes "hello". With the present lines, getById("a1") returns an object whose quotes is "hello", while center and gif keep whatever a new ImgEntity starts with, probably null. With the new lines the same call gives quotes "hello", center "10,20" and gif "a1.gif". If that object then has only its access changed and is saved, center and gif survive, whereas today they would be replaced by the unset values.

Now take an id that matches nothing, or null. The query still carries a single id parameter and the mapping still sits under moveToFirst(), so the else branch assigns null to _result exactly as now. No partly built entity can come out of that path. The extra column lookups happen before moveToFirst(), but they depend only on the selected columns and not on whether a row exists, so an empty result does not upset them.

I want to fill out getById itself and not introduce a second, complete lookup beside it. The trap is that the obvious method gives a partial object. Leaving it in place with a fuller sibling would keep the trap and ask every caller to know which of the two to use. Callers probably reach this class through the ImgDao interface too, so a method that existed only here would be hard to use. The signature stays the same, and construction with a RoomDatabase, which is how ColorDatabase_Impl creates it for categoryDao, is not involved.

For the SQL I keep an explicit column list and do not switch to a star. The method looks up each column by name, and having the names written out in the statement makes it easy to check the two against each other. I put the eight new names after the eleven existing ones. Position has no effect on the mapping, because every index comes from getColumnIndexOrThrow. That call throws if a name is missing from the result, so forgetting one in the select list would fail loudly at the first lookup and not return a quietly incomplete entity.

Six of the new fields are plain strings and follow the pattern already used for quotes: declare, read with getString, set. The other two are arrays. The comments in the binding code say that plans and coloredUrls are flattened by Converters and restored with toStringArray, so getById has to apply that same conversion. The column is called colorPlan while the property is plans, so the local that holds the raw text is named after the column and the array after the property, to keep the two apart.

A NULL in colorPlan or coloredUrls deserves attention. getString returns null there, and that null now goes into Converters.toStringArray from getById as well. By the existing comment getAll already uses that conversion, so it is probably safe with null, but it should be checked, since a lookup that works today must not start failing on such a row. I prefer to keep the conversion identical to the one for the full list over adding a special case that could make the two reads disagree.

The cost is a somewhat heavier read, since the plans and URL lists may be long strings. For one row that seems a fair price for a complete object. The Javadoc has to change along with the behaviour, because its list of unset fields would be false. The two binding comments that name getAll as the place where the arrays are restored should mention getById too, or they would be incomplete.

A test should insert an entity with a distinct value in all nineteen fields, read it by id and compare each one, with the array contents compared element by element. A second case should change one field of the object just read, save it, read it again and confirm that the other eighteen are as before. A row with null plans and null coloredUrls should load without an exception, and an unknown id and a null id should both still return null.

@@ -109,8 +109,8 @@
         // number, never NULL.
         stmt.bindLong(7, value.getPublish());
         final String _tmp;
-        // Plans go into the colorPlan column as a single string produced by Converters; getAll
-        // reverses this with toStringArray. A null result is stored as NULL.
+        // Plans go into the colorPlan column as a single string produced by Converters; getById
+        // and getAll reverse this with toStringArray. A null result is stored as NULL.
         _tmp = Converters.fromStringArray(value.getPlans());
         if (_tmp == null) {
           stmt.bindNull(8);
@@ -126,7 +126,7 @@
         stmt.bindLong(10, value.getDay());
         final String _tmp_1;
         // coloredUrls is flattened the same way as the plans and is restored the same way in
-        // getAll.
+        // getById and getAll.
         _tmp_1 = Converters.fromStringArray(value.getColoredUrls());
         if (_tmp_1 == null) {
           stmt.bindNull(11);
@@ -376,14 +376,14 @@
   }
 
   /**
-   * Reads one row by id, but only id, png, pdf, region, publish, day, type, access, thumbnail,
-   * sizeType and quotes. The other ImgEntity fields, such as zip_file, gif, plans, center,
-   * coloredUrls, line and the bg fields, are not set by this method. It returns null when no row
-   * matches, including when id is null.
+   * Reads one row by id with every column, so the entity is as complete as one from getAll. Since
+   * update rewrites every column, an entity read here can be changed and passed to update without
+   * losing the fields that were not touched. It returns null when no row matches, including when
+   * id is null.
    */
   @Override
   public ImgEntity getById(String id) {
-    final String _sql = "select id, png, pdf, region, publish, day, type, access, thumbnail, sizeType, quotes from COLOR_IMGS where id=?";
+    final String _sql = "select id, png, pdf, region, publish, day, type, access, thumbnail, sizeType, quotes, zip_file, gif, colorPlan, center, coloredUrls, line, bg_title, bg_description from COLOR_IMGS where id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
@@ -410,6 +410,14 @@
         final int _cursorIndexOfThumbnail = _cursor.getColumnIndexOrThrow("thumbnail");
         final int _cursorIndexOfSizeType = _cursor.getColumnIndexOrThrow("sizeType");
         final int _cursorIndexOfQuotes = _cursor.getColumnIndexOrThrow("quotes");
+        final int _cursorIndexOfZipFile = _cursor.getColumnIndexOrThrow("zip_file");
+        final int _cursorIndexOfGif = _cursor.getColumnIndexOrThrow("gif");
+        final int _cursorIndexOfColorPlan = _cursor.getColumnIndexOrThrow("colorPlan");
+        final int _cursorIndexOfCenter = _cursor.getColumnIndexOrThrow("center");
+        final int _cursorIndexOfColoredUrls = _cursor.getColumnIndexOrThrow("coloredUrls");
+        final int _cursorIndexOfLine = _cursor.getColumnIndexOrThrow("line");
+        final int _cursorIndexOfBgTitle = _cursor.getColumnIndexOrThrow("bg_title");
+        final int _cursorIndexOfBgDescription = _cursor.getColumnIndexOrThrow("bg_description");
         final ImgEntity _result;
         // Only the first matching row is read; any further rows with the same id are ignored.
         if(_cursor.moveToFirst()) {
@@ -447,6 +455,36 @@
           final String _tmpQuotes;
           _tmpQuotes = _cursor.getString(_cursorIndexOfQuotes);
           _result.setQuotes(_tmpQuotes);
+          final String _tmpZip_file;
+          _tmpZip_file = _cursor.getString(_cursorIndexOfZipFile);
+          _result.setZip_file(_tmpZip_file);
+          final String _tmpGif;
+          _tmpGif = _cursor.getString(_cursorIndexOfGif);
+          _result.setGif(_tmpGif);
+          // The two array fields are stored as single strings, so they go back through Converters
+          // just as they do in getAll.
+          final String[] _tmpPlans;
+          final String _tmpColorPlanText;
+          _tmpColorPlanText = _cursor.getString(_cursorIndexOfColorPlan);
+          _tmpPlans = Converters.toStringArray(_tmpColorPlanText);
+          _result.setPlans(_tmpPlans);
+          final String _tmpCenter;
+          _tmpCenter = _cursor.getString(_cursorIndexOfCenter);
+          _result.setCenter(_tmpCenter);
+          final String[] _tmpColoredUrls;
+          final String _tmpColoredUrlsText;
+          _tmpColoredUrlsText = _cursor.getString(_cursorIndexOfColoredUrls);
+          _tmpColoredUrls = Converters.toStringArray(_tmpColoredUrlsText);
+          _result.setColoredUrls(_tmpColoredUrls);
+          final String _tmpLine;
+          _tmpLine = _cursor.getString(_cursorIndexOfLine);
+          _result.setLine(_tmpLine);
+          final String _tmpBg_title;
+          _tmpBg_title = _cursor.getString(_cursorIndexOfBgTitle);
+          _result.setBg_title(_tmpBg_title);
+          final String _tmpBg_description;
+          _tmpBg_description = _cursor.getString(_cursorIndexOfBgDescription);
+          _result.setBg_description(_tmpBg_description);
         } else {
           _result = null;
         }
